The copy-address snackbar on the feedback screen loses track of itself. If it is requested again while one is still visible, the dismissal of the first makes the activity forget the second. The second is then missing after a rotation, and its copy action no longer dismisses it. The copied address can also differ from the one displayed, and a snackbar whose address was just copied can return after recreation. Each snackbar should copy the address it shows and dismiss itself, and only a replacement that is still in use should be shown again after recreation.

The activity keeps the copy snackbar in a single nullable field, `snackbar`. `showCopyEmailSnackbar` assigns it, the `onDismissed` callback sets it to null, and `onSaveInstanceState` writes `snackbar != null` under `is_snackbar_showing`. This works as long as only one snackbar exists between two dismissals. It breaks when a second one is created before the first has finished leaving the screen.

That overlap is easy to reach, because `EmailFeedbackListener` calls `showCopyEmailSnackbar` and probably does so whenever no email app can handle the request. A user who taps one topic and then another within a few seconds gets two calls. Material snackbars replace each other: showing the second one dismisses the first, but that dismissal is asynchronous. The first snackbar's `onDismissed` therefore runs after the field already holds the second snackbar.

The present callback ignores which snackbar it is told about and always executes `snackbar = null`. Call the two snackbars S1 and S2. The field goes from S1 to S2, and then S1's late callback sets it to null while S2 is plainly visible. If the device is rotated now, `outState.putBoolean` stores false and S2 is not shown again. If the user taps the copy action on S2 instead, `snackbar?.dismiss()` is a call on null and does nothing.

The callback already receives the dismissed snackbar as `transientBottomBar`, so the natural cure is to compare identities and clear the field only when it still holds that instance. In the same sequence S1's callback compares S1 with S2, finds them different and leaves the field alone. The saved flag is then true, and `onCreate` shows the snackbar again. When S2 is later dismissed, its own callback matches and the field becomes null as before.

I also consider ignoring a new request while `snackbar` is non-null. That avoids the overlap, but the second tap then gives the user no fresh response, and the first snackbar may disappear a moment later. Another option is to dismiss the old snackbar explicitly before showing the new one. That does not help, because `dismiss()` also reports completion later, so the stale callback remains. The identity check keeps the current replacement behaviour and removes the cause.

The action has a related weakness, because it dismisses whatever the field holds at the moment of the tap. A tap that lands on S1 while it is animating out could dismiss S2. I want each action to refer to its own snackbar, but the action has to be built before `ErrorSnackbars.show` can return the snackbar. A local variable, `ownSnackbar`, declared before the lambda and assigned straight after the show call, solves this ordering. The tap can only be delivered on the main thread after `showCopyEmailSnackbar` has returned, so the variable is set by then.

There is also a short window after the copy action itself. The action calls `dismiss()`, but the field stays non-null until the exit animation ends and `onDismissed` arrives. If the activity saves its state in that window, the flag is true and a snackbar the user has already dealt with comes back. Dropping the reference in the action, just before the dismissal, closes the window. The later callback then finds no match and has nothing to do. A swipe or a timeout still clears the field only when `onDismissed` arrives, which I consider acceptable because neither goes through the action.

The address has a similar mismatch. `toEmailAddress` is a getter that consults `datastore.environment`, and in production also `datastore.issuerKey`, on every read. The present code reads it once for the message and twice more inside the action for the clip label and the clip text. Suppose the message is built while the getter yields address A, and the stored issuer changes before the tap so that it yields address B. Today the snackbar shows A and the clipboard receives B. Reading the getter once into `emailAddress` and using that value everywhere makes both of them A.

I prefer to fix the value per snackbar rather than cache it in the activity. `toEmailAddress` is public and its fresh reads may matter to other code, so its behaviour stays as it is. A snackbar recreated through `onCreate` is a new one and reads the address again, which is right because its message is built again too. For the same reason I do not store the address in the bundle, and the existing flag and its key are enough.

Two small private functions keep this readable. `copyToClipboard` takes the address as a parameter, so it cannot read the getter again behind the message's back, and it still uses the address as both label and plain text. `forgetSnackbar` holds the identity check, which both the action and the callback need. If it is passed null while the field is null, it only assigns null again, so it needs no special case.

The signature of `showCopyEmailSnackbar` does not change, so `EmailFeedbackListener` compiles and calls it as before. The analytics event name, the message resource and the action text also stay the same. Several comments need care: the one above the callback says that every kind of dismissal clears the field, and that becomes false. The comment in `onSaveInstanceState` and the file header should also say which snackbar counts as showing.

A test should call `showCopyEmailSnackbar` twice, let the first snackbar finish its dismissal and check that the saved flag is true. It should then dismiss the second one and expect false. Another should tap the copy action and save state before the animation ends, again expecting false. A third should change the stored issuer between showing and tapping, and check that the clip's label and text both equal the address in the message. The order of the main looper matters in the first two tests, so they have to control it explicitly.

@@ -3,7 +3,9 @@
  * address from a snackbar. Dependencies are injected in onCreate before any of them are used. Each
  * topic row gets an email listener built from its string resource id. Whether the copy snackbar is
  * visible is saved in the instance state, so it is shown again after the activity is recreated.
- * The recipient address is worked out again on every read and depends on the stored environment.
+ * Only the newest copy snackbar counts as visible, since one it has replaced may still be animating
+ * out. The recipient address is worked out again on every read and depends on the stored
+ * environment, so each copy snackbar reads it once and then shows and copies that same address.
  */
 package com.sylatix.smartdata.feedback.view
 
@@ -50,6 +52,9 @@
     lateinit var datastore: PreferenceStore
 
     lateinit var binding: CollapsingHeaderBinding
+
+    // The newest copy snackbar, or null when none is showing. Clear it through forgetSnackbar, so
+    // that a late callback from a replaced snackbar cannot drop the one that replaced it.
     private var snackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +100,8 @@
 
         binding.viewAppDetailsLayout.setOnClickListener(FeedbackToAppDetailsListener(this))
 
-        // This reads the flag written by onSaveInstanceState, and the two keys must match.
+        // This reads the flag written by onSaveInstanceState, and the two keys must match. The
+        // snackbar shown here is a new one, so it reads the recipient address afresh.
         if (savedInstanceState?.getBoolean("is_snackbar_showing") == true) {
             showCopyEmailSnackbar()
         }
@@ -112,23 +118,36 @@
         view.setOnClickListener(EmailFeedbackListener(this, topicStringResId))
     }
 
+    /**
+     * Shows the snackbar that offers to copy the feedback address. If an earlier copy snackbar is
+     * still visible, the new one replaces it. The earlier one is dismissed asynchronously, so its
+     * onDismissed call can arrive when the snackbar field already holds the new one.
+     */
     fun showCopyEmailSnackbar() {
-        val message = getString(R.string.no_email_found_message_format, toEmailAddress)
+        // toEmailAddress is worked out on every read, so it is read once here. The message and the
+        // clipboard then get the same address, even if the stored values change in between.
+        val emailAddress = toEmailAddress
+        val message = getString(R.string.no_email_found_message_format, emailAddress)
         val actionText = getString(R.string.copy_address)
-        // On tap, the action logs an event, copies the address as plain text with the address also
-        // used as its label, and then dismisses the snackbar.
+        // The action must dismiss the snackbar it belongs to, and the field may hold another one by
+        // the time of the tap. This is assigned below, before the action can be tapped.
+        var ownSnackbar: Snackbar? = null
+        // On tap, the action logs an event, copies the address shown in the message, and then
+        // dismisses its own snackbar. The snackbar is forgotten first, so that it does not count as
+        // showing while it animates out.
         val action = MessageAction(message, actionText, false) { _ ->
             analyticsProvider.trackEventDefault("Copy Feedback Email")
-            val clip = ClipData.newPlainText(toEmailAddress, toEmailAddress)
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
-            snackbar?.dismiss()
+            copyToClipboard(emailAddress)
+            forgetSnackbar(ownSnackbar)
+            ownSnackbar?.dismiss()
         }
-        snackbar = ErrorSnackbars.show(action, binding.root)
-        // Clearing the field on every kind of dismissal keeps snackbar non-null only while it is
-        // showing, and onSaveInstanceState relies on that.
+        ownSnackbar = ErrorSnackbars.show(action, binding.root)
+        snackbar = ownSnackbar
+        // Every kind of dismissal ends up here, including replacement by a newer copy snackbar. In
+        // that case the field must keep the newer one, because onSaveInstanceState relies on it.
         snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                snackbar = null
+                forgetSnackbar(transientBottomBar)
             }
         })
         snackbar?.show()
@@ -136,8 +155,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is true only when a snackbar is currently held, which the dismiss callback keeps in
-        // step.
+        // This is true only when a snackbar is currently held. The copy action and the dismiss
+        // callback both release it through forgetSnackbar, and a replaced snackbar does not affect
+        // the one that is held.
         outState.putBoolean("is_snackbar_showing", snackbar != null)
     }
 
@@ -150,4 +170,23 @@
             if (datastore.environment == Environment.PRODUCTION)
                 IssuerContact.fromGuid(datastore.issuerKey).email
             else IssuerContact.DEFAULT.email
+
+    /**
+     * Copies the given address as plain text, with the address also used as the label of the clip.
+     * The caller passes the address that the user has seen, so toEmailAddress is not read here.
+     */
+    private fun copyToClipboard(emailAddress: String) {
+        val clip = ClipData.newPlainText(emailAddress, emailAddress)
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+    }
+
+    /**
+     * Clears the snackbar field only if it still holds the given snackbar. A snackbar that has
+     * already been replaced leaves the field, and so the saved state, untouched.
+     */
+    private fun forgetSnackbar(finished: Snackbar?) {
+        if (snackbar === finished) {
+            snackbar = null
+        }
+    }
 }
